The session chat view models repeat the same rules in several places. Sending, upvoting and deleting each have to remember to reload the list after talking to the chat client, and the channel and thread view models each spell out how the channel id is read from saved state. An action added later could easily miss the reload and leave the screen stale, and the two reads could drift apart. State each of these rules once. Everything callers see should stay as it is: function names and parameters, the reload order, failed messages and exceptions.

The three actions that change something on the server, send, toggleUpvote and delete, all share one shape: do the work through the client, then call refresh(). The header comment even states this as a rule for every action, yet nothing in the code carries it. Each function writes the trailing refresh() by hand, so the rule holds only as long as whoever adds the next action remembers it. Forgetting it compiles without complaint and leaves messages showing the state from before the change.

The second repetition sits in the two concrete view models. SessionChatViewModel and SessionChatThreadViewModel both pass savedStateHandle["channel_id"] with the same fallback to the base constructor. The key is a bare string, so a typo or a rename applied to only one of them is not something the compiler catches; one screen would simply stop finding its channel. The message_id key is read in one place only, so I leave that alone.

For the actions I want a small private function in the base class that takes the change as a lambda, runs it and then refreshes. Making it inline keeps it as cheap as the present code. The three public functions become expression bodies over it. The helper returns Unit, so they still return Unit, and their names and parameters do not move. The screens call viewModel.send(draft) and viewModel.delete(messageId) from their callbacks, and both calls compile and behave as they do now.

I considered making the reload automatic in some other way, such as having the base observe the client, but nothing here suggests the client offers that, and it would change when reloads happen. I also considered putting the refresh in a finally block inside the helper. That would be a behaviour change: today, when client.deleteMessage throws, the exception leaves delete before refresh() is reached. Running the change first and refreshing on the next line, with no try around it, preserves exactly that.

send needs slightly more care because it catches IOException itself. Its try and catch stay inside the lambda, so a failed send is still handled before the helper moves on. Take send("hi") with the client throwing IOException: now the catch block adds one failed entry to failedMessages and then refresh() runs once. With the helper, the same catch block adds the same entry, the lambda ends normally, and refresh() runs once. Any other exception escapes the lambda and skips the refresh, as it skips it today. resend delegates to send, so it picks up the single refresh from there and must not be wrapped as well, or the list would load twice.

A plain case reads the same way. toggleUpvote("m1") currently calls client.toggleUpvote("m1") and then refresh(); afterwards it makes those two calls in that order, with the second coming from the helper. In the thread view model refresh is overridden to reload the parent message too, according to the header. Because the helper calls refresh() as an ordinary member, the override is still the one that runs.

For the channel id, a private extension property on SavedStateHandle at file level fits best. The value is needed in the argument list of the superclass constructor, where an instance member is not yet usable, and a file-level extension is. Passing the whole handle to the base constructor would also work, but it would change that constructor's parameters and tie the base to saved state keys it has no need to know. With channel_id set to "general", both view models hand "general" to the base before and after; with the key absent, both hand over the same fallback as now.

A test should pin the order and the count: with a fake client, each of send, toggleUpvote and delete reaches the client first and reloads once afterwards, a send that fails with IOException still reloads, and a delete that throws does not. Constructing both view models from a handle with the same channel_id and comparing channelId covers the shared read. I also want the header comment to mention the shared helper and the shared read, so that the next action is written through it.

@@ -1,8 +1,9 @@
 /*
  * Session chat view models built on one base that loads a channel's messages, or a message's
- * replies, from the shared chat client into observable state. Every action calls the client and
- * then refresh, which reloads the whole list and appends the locally kept failed messages. The
- * thread form also reloads its parent message before each refresh.
+ * replies, from the shared chat client into observable state. Every action goes through one helper
+ * that calls the client and then refresh, which reloads the whole list and appends the locally
+ * kept failed messages. The thread form also reloads its parent message before each refresh. Both
+ * forms read their channel id from the saved state through one shared property.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -59,14 +60,23 @@
         isOwn = user.id == client.currentUser.id,
     )
 
-    fun send(text: String) {
+    /**
+     * Runs change, then reloads what the screen shows. Every action that alters messages goes
+     * through here, so none can leave the list stale. If change throws, nothing is reloaded and
+     * the exception reaches the caller.
+     */
+    private inline fun changeThenRefresh(change: () -> Unit) {
+        change()
+        refresh()
+    }
+
+    fun send(text: String) = changeThenRefresh {
         try {
             client.sendMessage(channelId, text, parentId)
         } catch (e: IOException) {
             val unsent = Message(UUID.randomUUID().toString(), channelId, parentId, text, client.currentUser, Date())
             failedMessages += unsent.toUiState().copy(failed = true)
         }
-        refresh()
     }
 
     fun resend(message: SessionMessageUiState) {
@@ -76,27 +86,25 @@
         send(message.text)
     }
 
-    fun toggleUpvote(messageId: String) {
-        client.toggleUpvote(messageId)
-        refresh()
-    }
+    fun toggleUpvote(messageId: String) = changeThenRefresh { client.toggleUpvote(messageId) }
 
-    fun delete(messageId: String) {
-        client.deleteMessage(messageId)
-        refresh()
-    }
+    fun delete(messageId: String) = changeThenRefresh { client.deleteMessage(messageId) }
 }
+
+/** The channel a session screen was opened for, read the same way by both view models below. */
+private val SavedStateHandle.channelId: String
+    get() = this["channel_id"] ?: ""
 
 @HiltViewModel
 class SessionChatViewModel @Inject constructor(savedStateHandle: SavedStateHandle, streamChat: StreamChat) :
-    SessionMessagesViewModel(streamChat, savedStateHandle["channel_id"] ?: "", parentId = null) {
+    SessionMessagesViewModel(streamChat, savedStateHandle.channelId, parentId = null) {
 
     fun reportOpenChannelButtonClick() = client.reportOpenChannel(channelId)
 }
 
 @HiltViewModel
 class SessionChatThreadViewModel @Inject constructor(savedStateHandle: SavedStateHandle, streamChat: StreamChat) :
-    SessionMessagesViewModel(streamChat, savedStateHandle["channel_id"] ?: "", savedStateHandle["message_id"]) {
+    SessionMessagesViewModel(streamChat, savedStateHandle.channelId, savedStateHandle["message_id"]) {
 
     var parent by mutableStateOf<SessionMessageUiState?>(null)
         private set
